The on/off switch for the teacher's camera, the pause button and screen sharing each change the picture without regard for the others. If a viewer turns the camera off, the end of a screen share or a newly active speaker brings it back. Resuming playback during a share puts the camera into the same picture as the shared screen, and a paused viewer still sees shared frames move. The camera should show only when it is switched on, playback is running and nothing is being shared. Pausing should freeze a share too, and resuming should show its latest frame straight away.

Three things have a say in whether the camera picture belongs on screen: the viewer's on/off choice, the pause state, and whether someone is sharing a screen. At present each of them talks to the SDK directly. pauseVideo, closeVideoAndSpeaker and onAsBegin call unDisplayVideo; resumeVideo, showVideo, openVideoAndSpeaker, onAsEnd and an activation in onVideoActived call displayVideo. None of these looks at the other reasons for hiding, so the last caller wins.

The clearest case is a viewer who turns the camera off. closeVideoAndSpeaker hides it, and its completion callback sets isVideoDisplayed to false. A share then starts and onAsBegin hides it again, which is harmless. When the share ends, onAsEnd calls displayVideo for videoUserId without conditions, and the camera is back. Because onAsEnd passes a null callback, isVideoDisplayed still says false, so releaseResources later skips its step of hiding the picture first. The viewer's choice is lost and the flag is wrong too.

The same gap appears with pause and sharing. If the viewer resumes while a share is running, resumeVideo asks the SDK for the camera, whose frames go to the same pushVideoFrame as the shared ones, so the two would probably alternate on one surface. In the other direction, onAsData has no gate at all: its own comment says shared frames are pushed even while paused. Pausing during a share therefore stops nothing the viewer is looking at.

I considered adding a condition at each call site: an extra check in onAsEnd, another in resumeVideo, another in onVideoActived. That repeats the same three-part rule in many places, and the next callback to be added would probably miss one part. What the class lacks is a record of the reasons and a single point that turns them into a display or hide request. So I keep isPlaying for pause, add isVideoEnabled for the choice and isSharing for the share, and let applyCameraState decide. The switch, pause and share paths for videoUserId each update their own reason and then call that method.

isVideoDisplayed looks like a candidate for storing the choice, but I don't want to use it that way. It is written from completion callbacks, so it lags the request, and a share that ends in that gap would read the old value. It is also exposed through getVideoDisplayed, which the activity probably uses. The choice has to be recorded at once, while the exposed flag keeps its present timing. Its meaning stays the last on/off choice that the SDK has answered, and neither pause nor sharing touches it, just as they don't today.

That leads to a small point about switching the camera on while it is held back. setVideoEnabled(true) during a share ends up sending a hide request, since the share still blocks the camera, yet its callback sets isVideoDisplayed to true. That is deliberate: a caller of showVideo sees getVideoDisplayed become true after completion, as it does now, and the picture itself follows when onAsEnd applies the state again. The flag is still set whether or not the SDK call succeeds, because nothing here asks for that to change.

Take the camera-off case with values. The viewer switches off, a share begins, the share ends. Under the present lines the SDK gets a hide, a hide and then a display, and the camera returns. Under the new lines isVideoEnabled is false throughout, so all three calls are hides, and the camera stays off until showVideo or openVideoAndSpeaker sets the choice back to true. For a viewer who never touches the switch, isVideoEnabled starts true, so a share still produces one hide and then one display.

Gating onAsData on isPlaying is simple, but dropping frames the way camera frames are dropped has a cost. A camera produces a steady stream, so a dropped frame is soon replaced. A shared slide may not change for minutes, and the SDK may well send nothing new until it does. After a resume the viewer could sit in front of an outdated slide. So while paused I keep the newest shared frame and push it on resume. Only one is held, so memory doesn't grow with the length of the pause.

The held frame is a clone of the array, since the SDK may reuse its buffer once the callback returns. The data, width and height live in one small immutable object behind a volatile reference, so resumeVideo can't combine the size of one frame with the bytes of another. As an example, suppose three shared frames of 1280 by 720 arrive while paused. Today all three reach the activity during the pause, and resuming asks for the camera. With the new lines none reaches it while paused; the third is pushed on resume, and the camera stays hidden because the share is still running.

Order matters in resumeVideo. I open the gate first and push the held frame last, and onAsData clears the held frame whenever it pushes a live one. If a fresh frame arrives right after the gate opens, the old one is normally gone before the push, so it doesn't cover the newer picture. A very narrow race is left between reading the reference and pushing it, and I accept that over holding a lock while calling into the SDK. The flags are volatile because the SDK's callbacks probably arrive on another thread than the activity's calls.

A recorded share brings one new risk: it can go stale. If the connection moves to another line during a share and the end of that share is never reported, isSharing would stay true and the camera would be held back for the rest of the class. So a successful onRoomJoin clears the share state, and a share that is still running is then probably announced again through onAsBegin. If the SDK can announce a share before it reports the join, the camera could appear over that share, which is no worse than today, but the order is worth checking on a device. releaseResources clears the same state, so a held frame isn't kept after the session.

Two further places have to follow the choice. onVideoActived must still store the new videoUserId and open the speaker while the camera is blocked, so that a later switch-on or the end of a share shows the right person; only the display request becomes conditional. The successful join in onInit currently marks the video as displayed outright. With the camera now staying off after a further join, that would report something untrue, so it takes the value of isVideoEnabled instead. On a first join with the default choice this is still true.

Audio stays out of this. openVideoAndSpeaker and closeVideoAndSpeaker both go on opening the speaker, and pausing still touches only the picture. The public methods keep their signatures and their checks for a missing SDK, so a call made before the SDK exists still does nothing and records no choice. What callers do notice is that resumeVideo no longer overrides a camera that was switched off, and that shared frames stop during a pause. It should also be confirmed that pushVideoFrame accepts a call from the thread that resumes playback, since a held frame now arrives that way.

Tests with a fake SDK that records display and hide calls should pin the combinations rather than single methods: camera off and then a full share, resume during a share, switch on during a share with the display request arriving only at onAsEnd, and an activation while paused followed by resume showing the new user. For shared frames, a test should check that nothing is pushed while paused, that only the last frame is pushed on resume, and that a share which ends during the pause leaves no frame to push. One more should set a share, report a successful join and check that an activated speaker is displayed.

@@ -77,15 +77,29 @@
      */
     private boolean isWifiConnected = true;
     /**
-     * Set by the completion callbacks of displayVideo and unDisplayVideo and by a successful join;
-     * releaseResources reads it to decide whether to hide the video first.
+     * Last on/off choice the SDK has answered, also set by a successful join; a pause or a screen
+     * share leaves it alone. releaseResources reads it to decide whether to hide the video first.
      */
     private boolean isVideoDisplayed = false;
     /**
-     * Gate for onVideoDataRender: while false, frames are discarded instead of pushed to the
-     * activity; pauseVideo and resumeVideo toggle it.
-     */
-    private boolean isPlaying = true;
+     * Gate for onVideoDataRender and onAsData: while false, video frames are discarded and only
+     * the newest shared frame is kept; pauseVideo and resumeVideo toggle it.
+     */
+    private volatile boolean isPlaying = true;
+    /**
+     * The viewer's on/off choice for the camera video, recorded as soon as it is made;
+     * applyCameraState combines it with isPlaying and isSharing.
+     */
+    private volatile boolean isVideoEnabled = true;
+    /**
+     * True between onAsBegin and onAsEnd; a successful room join also clears it, in case the end
+     * of a share was never reported.
+     */
+    private volatile boolean isSharing = false;
+    /**
+     * Newest shared frame received while paused, pushed by resumeVideo; null when there is none.
+     */
+    private volatile ShareFrame heldShareFrame;
     private List<UserInfo> teacherList = new ArrayList<>();
     /**
      * Id of the user whose video was last activated; 0 until onVideoActived reports one, and the
@@ -202,21 +216,85 @@
     }
 
     /**
-     * Hides the current video and stops frames reaching the activity; resumeVideo reverses both.
-     * Both do nothing before the SDK exists.
+     * Hides the current video and stops camera and shared frames reaching the activity.
+     * resumeVideo lets them through again, but shows the camera only if it is switched on and
+     * nothing is being shared. Both do nothing before the SDK exists.
      */
     public void pauseVideo() {
         if (rtSdk != null) {
-            rtSdk.unDisplayVideo(videoUserId, null);
             isPlaying = false;
+            applyCameraState(null);
         }
     }
     public void resumeVideo() {
         if (rtSdk != null) {
             isPlaying = true;
-            rtSdk.displayVideo(videoUserId, null);
-        }
-    }
+            applyCameraState(null);
+            pushHeldShareFrame();
+        }
+    }
+
+    /**
+     * Shows the saved user's video only while it is switched on, playback is not paused and no
+     * screen share is running; in every other case it is hidden.
+     */
+    private void applyCameraState(OnTaskRet callback) {
+        if (rtSdk == null) {
+            return;
+        }
+        if (isVideoEnabled && isPlaying && !isSharing) {
+            rtSdk.displayVideo(videoUserId, callback);
+        } else {
+            rtSdk.unDisplayVideo(videoUserId, callback);
+        }
+    }
+
+    /**
+     * Records the viewer's choice at once; isVideoDisplayed follows when the SDK answers, even if
+     * a pause or a screen share still holds the picture back.
+     */
+    private void setVideoEnabled(final boolean enabled) {
+        isVideoEnabled = enabled;
+        applyCameraState(new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean success, int id, String desc) {
+                isVideoDisplayed = enabled;
+            }
+        });
+    }
+
+    /**
+     * A shared screen may not change for a long time, so the frame kept during the pause is shown
+     * without waiting for the next one.
+     */
+    private void pushHeldShareFrame() {
+        ShareFrame frame = heldShareFrame;
+        heldShareFrame = null;
+        if (frame != null && isSharing) {
+            activity.pushVideoFrame(frame.data, frame.width, frame.height);
+        }
+    }
+
+    private void clearShareState() {
+        isSharing = false;
+        heldShareFrame = null;
+    }
+
+    /**
+     * One shared frame with its size, kept together so they cannot be mixed up between threads.
+     */
+    private static class ShareFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        ShareFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Sends a public chat message through the SDK and, only on success while roomUser is set,
      * echoes it into the local chat list and as danmaku.
@@ -302,33 +380,24 @@
         return isVideoDisplayed;
     }
     /**
-     * Sets the flag in the completion callback whether or not the call succeeded, so the flag can
-     * lag the request.
+     * Switches the camera video on; a pause or a screen share holds it back until it is over. The
+     * flag is set in the completion callback whether or not the call succeeded, so it can lag the
+     * request.
      */
     public void showVideo() {
         if (rtSdk != null){
-            rtSdk.displayVideo(videoUserId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int id, String desc) {
-                    isVideoDisplayed = true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the saved user's video and turns on the speaker; only the video callback updates
-     * isVideoDisplayed.
+            setVideoEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the saved user's video on, with the same limits as showVideo, and turns on the
+     * speaker; only the video callback updates isVideoDisplayed.
      */
     public void openVideoAndSpeaker() {
         if (rtSdk != null) {
             //显示视频
-            rtSdk.displayVideo(videoUserId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int id, String desc) {
-                    isVideoDisplayed = true;
-                }
-            });
+            setVideoEnabled(true);
             //打开声音
             rtSdk.audioOpenSpeaker(new OnTaskRet() {
                 @Override
@@ -344,12 +413,7 @@
      */
     public void closeVideoAndSpeaker() {
         if (rtSdk != null) {
-            rtSdk.unDisplayVideo(videoUserId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int id, String desc) {
-                    isVideoDisplayed = false;
-                }
-            });
+            setVideoEnabled(false);
             //打开声音
             rtSdk.audioOpenSpeaker(new OnTaskRet() {
                 @Override
@@ -361,7 +425,7 @@
     }
 
     /**
-     * Route for the activity's video toggle: checked shows the video, unchecked hides it, with
+     * Route for the activity's video toggle: checked switches the video on, unchecked off, with
      * audio on in both cases.
      */
     public void switchVideo(boolean isChecked){
@@ -491,13 +555,13 @@
                 public void onTaskRet(boolean arg0, int arg1, String arg2) {
                     Log.e("lisi", "join ret = " + arg0 + ";desc = " + arg2);
                     // A failed join only shows a toast; a successful one sets the play icon and
-                    // marks the video as displayed.
+                    // marks the video as displayed unless the viewer has switched it off.
                     if (arg0 == false) {
                         Toast.makeText(activity, "加入失败", Toast.LENGTH_SHORT).show();
                     } else {
                         if (activity != null) {
                             activity.setPlaybackStatus(R.drawable.ic_play);
-                            isVideoDisplayed = true;
+                            isVideoDisplayed = isVideoEnabled;
                         }
                     }
                 }
@@ -578,6 +642,9 @@
             releaseAndExit();
         } else {
             Log.d("zhangsan", "onRoomJoin");
+            // A share from before a rejoin may have ended unreported; left set, it would hold the
+            // camera back for the rest of the class.
+            clearShareState();
             // Course status 1 marks the session as joined; onRoomPublish and error code 11 leave
             // status 1 alone.
             activity.setCourseStatus(1);
@@ -649,8 +716,10 @@
             activity.enableVideoControl();
             long uid = arg0.getId();
             if (arg1) {
+                // The new user is remembered even while the camera may not show, so that a later
+                // resume, switch-on or end of sharing displays the right one.
                 videoUserId = uid;
-                rtSdk.displayVideo(uid, null);
+                applyCameraState(null);
                 rtSdk.audioOpenSpeaker(new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean success, int id, String desc) {
@@ -829,6 +898,7 @@
             teacherList.clear();
         }
         teacherList = null;
+        clearShareState();
         if (rtSdk != null) {
             //如果画面开着就先关视频画面
             if(getVideoDisplayed()){
@@ -855,32 +925,37 @@
     }
 
     /**
-     * Screen sharing replaces the camera video: the video is hidden when sharing begins and shown
-     * again when it ends.
+     * Screen sharing replaces the camera video: the video is hidden when sharing begins and, when
+     * it ends, shown again only if it is switched on and playback is not paused.
      */
     @Override
     public void onAsBegin(long arg0) {
         //隐藏视频画面
-        if (rtSdk != null) {
-            rtSdk.unDisplayVideo(videoUserId, null);
-        }
+        isSharing = true;
+        applyCameraState(null);
     }
 
     @Override
     public void onAsEnd() {
-        //显示视频画面
-        if (rtSdk != null) {
-            rtSdk.displayVideo(videoUserId, null);
-        }
-    }
-
-    /**
-     * Shared frames go to the same pushVideoFrame as video, and are pushed even while paused,
-     * unlike onVideoDataRender.
+        //恢复视频画面
+        clearShareState();
+        applyCameraState(null);
+    }
+
+    /**
+     * Shared frames go to the same pushVideoFrame as video. While paused none is pushed, but the
+     * newest is kept for resumeVideo, unlike in onVideoDataRender.
      */
     @Override
     public void onAsData(byte[] data, int width, int height) {
-        activity.pushVideoFrame(data, width, height);
+        if (isPlaying) {
+            // A live frame outdates whatever was kept during a pause.
+            heldShareFrame = null;
+            activity.pushVideoFrame(data, width, height);
+        } else if (data != null) {
+            // Copied because the SDK may reuse its buffer after this call.
+            heldShareFrame = new ShareFrame(data.clone(), width, height);
+        }
     }
 
     //处于非WIFI网络时提示
